Pull to refresh on the coach's client plan screen should always come to an end. At present the spinner relies on a sync event arriving while the screen is listening. If the sync is held up, or finishes while the screen is not listening, the spinner can keep turning over old cards. Stop the spinner after 30 seconds without a finished sync, and let a late sync still update the cards. When the screen starts listening again after an interrupted refresh, stop the spinner and reload the cards. With no client selected, start no sync and stop the spinner at once.

What onPullToRefresh does today is a single call: it enqueues the unique COACH_SELECTED_CLIENT_SYNC and returns. The spinner is already turning at that point, because CoachClientPlanFragment calls this method from the refresh listener of its swipe_refresh. The method's own comment says how the spinner is meant to stop: the sync finished event hides it and updates the cards.

That leaves the end of a refresh entirely to an event. A worker that is enqueued has not necessarily started, and a unique sync may well wait for a network connection before it runs. While it waits, it neither finishes nor fails, so probably neither the finished event nor one of the error observables fires. Nothing in onPullToRefresh limits that wait.

There is a second way to lose the event. The sync bus registrations are kept in the public subscriptions composite, which the host can clear when the screen goes away. If the sync finishes in that gap, onSyncFinished is never called, so neither view.hideRefreshing() nor view.updateCards() runs. When the screen listens again, the event is already gone. Whether the fragment does clear the composite when it pauses still has to be checked, but the field is public and its type invites that use.

The third case is a pull with no selected client. The sync type is meant for the selected client, yet the present method enqueues it without asking whether there is one. I check userDetails.hasSelectedCoachClient first, and when it is false I stop the spinner and return. This means a pull without a client no longer enqueues anything, which is a deliberate difference.

For the held-up sync, the simplest remedy is a countdown that starts with the pull. The file already imports delay and launch, so a coroutine in the presenter's scope fits. It waits REFRESH_TIMEOUT_MS, which is 30,000 ms, and then calls stopRefreshing. I choose 30 seconds because a normal sync should probably be done by then, and a coach is unlikely to believe in a spinner for much longer. The constant is private in the companion object, which keeps the companion itself available to any code that refers to it.

The countdown must not outlive the screen. A bare coroutine would call view.hideRefreshing() after 30 seconds even if the host had stopped listening, and the fragment's views might be gone by then. I could rely on the scope being cancelled in time, but I would have to check when the base class does that. Instead I wrap the job in an rx Subscription whose unsubscribe action cancels it, and I add that to subscriptions. Clearing the composite then ends the countdown together with the bus registrations.

Keeping the Subscription in refreshCountdown also answers the question of the missed event. The field is null when no refresh is being waited for. If it is set and isUnsubscribed is true, the host stopped listening in the middle of a refresh. No second flag is needed, because cancelRefreshCountdown always resets the field to null after it removes the entry from the composite.

subscribeToSyncEvents is the natural place to act on that state, since it is where listening resumes. It now begins with recoverInterruptedRefresh, which hides the spinner and reloads the cards when the countdown was cut off. I reload the cards because the missed event would have done so, and the sync may have stored new data in the meantime. I prefer this to starting a new countdown, because a sync that has already finished will not announce itself again. If it is in fact still running, its finished event arrives on the new registrations and updates the cards once more.

Take a pull with a selected client where the sync waits for 45 seconds. Under the present lines the spinner turns for the full 45 seconds, unless an error action stops it. Under the new lines the countdown hides it at 30 seconds. At 45 seconds onSyncFinished still runs: stopRefreshing finds no countdown and asks the view to hide a spinner that is already hidden, and then updateCards and showTabTip follow as they do now. If the sync takes 4 seconds instead, onSyncFinished cancels the countdown at that moment, so nothing is left to fire at 30 seconds.

Repeated pulls need care. Suppose a first pull at 0 seconds ends with an error and the coach pulls again at 20 seconds. If the first countdown kept running, it would hide the second spinner at 30 seconds, only 10 seconds into the new refresh. startRefreshCountdown therefore cancels the earlier countdown first, so the second pull runs out at 50 seconds. Removing the old entry also prevents finished countdowns from piling up in subscriptions.

I leave the two error observables as they are. CoachClientPlanResultAction receives the presenter and a mode, and it probably hides the spinner through the view. In that case the countdown stays set after an error, and the worst outcome is one redundant hideRefreshing call at 30 seconds, or one extra card reload if the host stops and resumes listening first. Both are harmless, and neither justifies a change to how the errors are handled.

One detail looks odd but is safe. When the countdown runs out, stopRefreshing removes the subscription, and that cancels the very job that is executing. Coroutine cancellation only takes effect at a suspension point, and there is none after the delay, so view.hideRefreshing() still runs. The assignment to refreshCountdown has also happened by then, because the coroutine suspends in delay before it can reach stopRefreshing.

Nothing changes for callers. onPullToRefresh and subscribeToSyncEvents keep their signatures, the View interface gains no method, and subscriptions stays a public CompositeSubscription. The comment on subscriptions does have to change, because it speaks only of bus subscriptions and the composite now also holds the countdown. The file header needs the same correction for pull to refresh.

A test with a fake view and a virtual clock should pin down the timing: with a client selected and no event, hideRefreshing is not called just before 30,000 ms and is called once at that point. A finished event at 4 seconds should give exactly one hide, with none following later. Pulls at 0 and 20 seconds should give a hide at 50 seconds and none at 30. Clearing subscriptions during a refresh should silence the countdown, and the next subscribeToSyncEvents should hide the spinner and reload the cards once. Without a selected client, the test should see an immediate hide and no call to enqueueUniqueSync.

@@ -2,10 +2,12 @@
  * Shows a coach's plan screen for the selected client through the View interface, which the host
  * must assign before any method here runs. A calendar redirect clears the calendar, shows the
  * changed diary item, and may queue a confirmation text chosen by the diary view type. Pull to
- * refresh enqueues a unique sync of the selected client. After subscribeToSyncEvents has
- * registered on the SyncBus, the sync-finished event stops the spinner, reloads the cards and
- * rechecks the tab tip. Both error observables are handed to result actions that hold a reference
- * back to this presenter.
+ * refresh enqueues a unique sync of the selected client and starts a countdown, which stops the
+ * spinner if no sync has finished in time; without a selected client it only stops the spinner.
+ * After subscribeToSyncEvents has registered on the SyncBus, the sync-finished event stops the
+ * spinner, reloads the cards and rechecks the tab tip. A refresh that was cut off because the host
+ * stopped listening is wrapped up on the next call to subscribeToSyncEvents. Both error
+ * observables are handed to result actions that hold a reference back to this presenter.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.plan.presenter
 
@@ -26,7 +28,9 @@
 import velrato.android.virtuagym.presentation.widget.calendar.view.CalendarWidget
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 import javax.inject.Inject
 
 class CoachClientPlanPresenter @Inject constructor() : Presenter() {
@@ -43,9 +47,16 @@
 
     /**
      * Holds the sync bus subscriptions made in subscribeToSyncEvents; each call to it adds three
-     * more.
+     * more. While a refresh is being waited for, its countdown is in here as well, so clearing
+     * this ends both.
      */
     val subscriptions = CompositeSubscription()
+
+    /**
+     * Countdown of the refresh that is being waited for, or null when there is none. If it is set
+     * but already unsubscribed, the host stopped listening before the refresh came to an end.
+     */
+    private var refreshCountdown: Subscription? = null
 
     interface View {
         fun hideLoading()
@@ -151,17 +162,68 @@
 
     /**
      * Pulling to refresh syncs the selected client; the sync finished event hides the spinner and
-     * updates the cards.
+     * updates the cards. If that event does not arrive within REFRESH_TIMEOUT_MS, the countdown
+     * hides the spinner, and a sync that finishes later still updates the cards.
      */
     fun onPullToRefresh() {
+        // The sync covers the selected client only, so without one there is nothing to wait for.
+        if (!userDetails.hasSelectedCoachClient) {
+            stopRefreshing()
+            return
+        }
+
         syncWorkerManager.enqueueUniqueSync(FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type)
+
+        startRefreshCountdown()
+    }
+
+    /**
+     * The countdown is kept among the sync bus subscriptions, so it is cancelled as soon as the
+     * host stops listening and does not touch the view after that.
+     */
+    private fun startRefreshCountdown() {
+        // Every pull gets the full time, so the countdown of an earlier pull must not end it.
+        cancelRefreshCountdown()
+
+        val job = scope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            stopRefreshing()
+        }
+
+        val countdown = Subscriptions.create { job.cancel() }
+        refreshCountdown = countdown
+        subscriptions.add(countdown)
+    }
+
+    private fun cancelRefreshCountdown() {
+        // Removing the countdown from the composite also unsubscribes it, which cancels its job.
+        refreshCountdown?.let { subscriptions.remove(it) }
+        refreshCountdown = null
+    }
+
+    private fun stopRefreshing() {
+        cancelRefreshCountdown()
+        view.hideRefreshing()
+    }
+
+    /**
+     * Wraps up a refresh during which the host stopped listening. Its sync finished event may have
+     * been missed, so the spinner is hidden and the cards are reloaded here instead.
+     */
+    private fun recoverInterruptedRefresh() {
+        if (refreshCountdown?.isUnsubscribed == true) {
+            stopRefreshing()
+            view.updateCards()
+        }
     }
 
     /**
      * Each error observable gets its own CoachClientPlanResultAction; the two differ only in their
-     * second argument.
+     * second argument. A refresh that was interrupted since the last call is wrapped up first.
      */
     fun subscribeToSyncEvents() {
+        recoverInterruptedRefresh()
+
         subscriptions.add(
             syncBus.subscribeOnMainThread(SyncBus.sNoConnectionErrorObservable, 
                 CoachClientPlanResultAction(
@@ -184,7 +246,8 @@
         // selected.
         subscriptions.add(syncBus.subscribeSyncFinished(object : CoachClientSyncFinishedAction() {
             override fun onSyncFinished() {
-                view.hideRefreshing()
+                // Also cancels the countdown, so that it cannot fire after the refresh is done.
+                stopRefreshing()
                 view.updateCards()
 
                 showTabTip()
@@ -192,6 +255,11 @@
         }))
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the spinner of a pull to refresh waits for a finished sync, in milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 30_000L
+    }
 
 }
